When the clinic authorization request cannot be sent, for example because of a cancelled call or a network error, the waiting step treats it exactly like a refusal by the clinic. It says that the authorization process is finished and leaves the user only the host screen's failure actions, although the clinic has decided nothing. The user should be able to send the request again from that step, without a false statement that the process is over. Sending again must not duplicate a request that is already stored. Refusals, a missing patient record and the hosts' own actions should keep working as now.

ClinicAuthorizationWaiting has one failure state for two different situations. readWaitingState gives Failed for a stored row that is finished and not successful, which is a real answer from the clinic. The error callback passed to sendAuthorizationRequest sets the same WaitingState.Failed, although in that case no answer exists. The column then prints "Процесс авторизации завершен." and calls failedActions for both, so a dropped connection looks like a refusal.

The cause is that WaitingState has no value for "the request did not get out". Once the callback has written Failed, the composable can no longer tell the two situations apart. The sending code also sits inside the DisposableEffect, which is keyed on patientId, so nothing starts it again while the user stays on the screen. I therefore need a separate state, SendFailed, and a way to run the starting logic more than once.

Take clinic 3 and patient 7 with no stored row and no card, and let the call be cancelled. Under the present lines the initial read is NotSent, the state becomes Waiting, and the callback sets the message to the fixed error text and the state to Failed. The screen shows that text, the statement that the process is finished, and the host's actions. Under the new lines the same message appears with the state SendFailed. The closing statement is absent, a short hint and a "Повторить отправку" button appear, and the host's actions follow as before.

If the user taps that button, the state returns to Waiting and the rows are read again. They still give NotSent, so the message is cleared and the request goes out a second time. If that attempt stores its row, the screen simply keeps waiting for the clinic. If it fails, SendFailed returns with the new message, and the user can try again.

The main design choice is that resending does not call sendAuthorizationRequest directly. I move the whole initial read, with its four outcomes, into a local function start, and both the effect and the button call it. This preserves the rule that a request is sent only when there is neither a row nor a card. Should a row have appeared between the error and the tap, start finds it, waits on it, and restarts the checker service if it has stopped.

The simpler alternative is to put a resend button into failedActions. That lambda belongs to the host, and it is also shown after a refusal, where a stored row exists and sending again is the wrong offer. Every host would also have to reach into sending logic that is private here. An automatic retry with a delay is another option, but a request whose answer was lost may already have reached the clinic, so I prefer that a person decides to repeat it.

A missing patient record is different from a network problem. Today sendAuthorizationRequest reports it through the same onError callback before any network call. Reading the same empty record again would fail in the same way, so a resend button would be misleading there. I give this case its own callback, onNoPatient, and map it to Failed with the same text. The user sees what is shown today, including the closing statement and the host's actions.

Repeated attempts bring a question that a single attempt did not have: which attempt does an error belong to? Suppose attempt 1 fails, the user taps resend, and attempt 1 then reports a second error late. Without a check, that late error would replace the spinner of attempt 2 and put the button back while a request is still under way. start therefore takes a number from a remembered counter, and the posted error is applied only if that number is still the latest. With current equal to 1 and attempt equal to 2, the late error is dropped.

The same counter helps on disposal. onDispose increases attempt, so an error for the previous patient that arrives after patientId has changed, or after the composable has left, changes nothing. The errors still go through the main looper, which means that the comparison and the state writes happen on the main thread, whichever thread the callback uses.

refresh also needs attention. It turns NotSent into Waiting on the assumption that a request is always under way. Once sending can fail and stay failed, that assumption is wrong: a broadcast that finds no row would replace the resend button with a spinner that nothing ends. In the new version NotSent leaves the state alone. While a request is being sent, the state is already Waiting, so the normal path looks the same.

A quick double tap must not send twice. The button handler acts only while the state is SendFailed and sets Waiting before it calls start. The second tap then finds Waiting, even if the button has not yet been recomposed away. Setting Waiting there also means that start needs no extra write in its Success branch, which just calls onAuthorized as the initial read does now.

WaitingState is used in a when over the initial read, and that when has to cover the new value. readWaitingState reads only rows and cards, so it should never return SendFailed. I list it beside Failed and assign the value that was read, which keeps the when exhaustive without an else that could hide a future state. No stored data changes, because SendFailed lives only in Compose state. If the screen is closed and opened again, the request is sent afresh, as it is now.

In the layout, the clinic phone and failedActions must remain for both failure states, since hosts get them today after a failed sending. One of those hosts probably offers ways to leave the screen there, so hiding them would trap the user. Only the closing statement becomes specific to Failed. A few comments also become false, namely the ones saying that the request is sent once, that the phone is offered only after a refusal, and that host actions belong to Failed alone, so I correct them together with the code.

Tests should pin down the visible difference first. A cancelled call must show the resend button and the host's actions without the closing statement, while a refused row must show the closing statement and no resend button. Another test should store a row after the error and check that a tap on resend sends nothing. I would also cover the missing patient, a late error from an earlier attempt, and a broadcast with no stored row during SendFailed, which must leave the button in place.

@@ -2,7 +2,8 @@
  * Drives the clinic authorization step in Compose. The stored authentication rows decide what is
  * shown: a request is sent only when there is neither a row nor a card, and a per-patient
  * broadcast from AuthorizationCheckerService triggers a re-read of the rows. waitingAuthScreen
- * wraps ClinicAuthorizationWaiting for the registration graph and adds the retry buttons; the
+ * wraps ClinicAuthorizationWaiting for the registration graph and adds the buttons that start the
+ * registration over, while sending again after an error belongs to the composable itself; the
  * bottom sheet reuses the same composable with its own button. readWaitingState is the single
  * place that turns rows into a state and message, and sendAuthorizationRequest writes the row
  * before starting the checker, so every later read finds it.
@@ -64,8 +65,12 @@
  */
 private const val AUTHORIZATION_REQUEST_ERROR = "Не удалось отправить запрос на авторизацию. Зайдите в приложение позднее"
 
-/** State of the clinic authorization of one patient, read from the stored requests. */
-private enum class WaitingState { NotSent, Waiting, Success, Failed }
+/**
+ * State of the clinic authorization of one patient. All values but SendFailed are read from the
+ * stored requests; SendFailed means that the request did not get out, so the clinic has decided
+ * nothing and the request can be sent again.
+ */
+private enum class WaitingState { NotSent, Waiting, Success, Failed, SendFailed }
 
 /**
  * Only the last row returned for the clinic and patient counts, and success is tested before
@@ -90,15 +95,23 @@
 
 /**
  * Sends the registration request of the patient to the clinic (api.md §1.13), stores it and starts
- * AuthorizationCheckerService for its ActionGUID.
- */
-private fun sendAuthorizationRequest(context: Context, clinicId: Int, patientId: Int, phone: String, onError: (String) -> Unit) {
+ * AuthorizationCheckerService for its ActionGUID. onError reports a sending that may be repeated,
+ * onNoPatient a patient missing from the database, where repeating cannot help.
+ */
+private fun sendAuthorizationRequest(
+    context: Context,
+    clinicId: Int,
+    patientId: Int,
+    phone: String,
+    onNoPatient: () -> Unit,
+    onError: (String) -> Unit
+) {
     val db = ApplicationDataManager.getInstance(context).database
-    // A missing patient ends in the error callback before any network call, since the request
+    // A missing patient ends in its own callback before any network call, since the request
     // carries this object.
     val patient = db.ReadPatient(patientId)
     if (patient == null) {
-        onError(AUTHORIZATION_REQUEST_ERROR)
+        onNoPatient()
         return
     }
     // The phone argument fills only an empty stored phone, and it is also the phone stored with
@@ -197,9 +210,10 @@
 }
 
 /**
- * Waiting for the clinic to identify the patient: sends the clinic authorization request once,
- * shows the clinic's messages while AuthorizationCheckerService waits for the answer, calls
- * onAuthorized when the patient has a card in the clinic, and after a refusal shows failedActions.
+ * Waiting for the clinic to identify the patient: sends the clinic authorization request, shows
+ * the clinic's messages while AuthorizationCheckerService waits for the answer, and calls
+ * onAuthorized when the patient has a card in the clinic. failedActions are shown after a refusal
+ * and after a failed sending; in the second case the user can also send the request again.
  */
 @Composable
 fun ClinicAuthorizationWaiting(
@@ -221,12 +235,59 @@
     var state by remember { mutableStateOf(WaitingState.Waiting) }
     var message by remember { mutableStateOf("") }
 
-    // refresh maps NotSent to Waiting because a request is under way once this screen runs, keeps
-    // the previous message when the rows hold none, and calls onAuthorized on every Success it
-    // reads.
+    // Number of the latest start; an error that belongs to an earlier one is dropped.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Acts on the stored rows when the screen opens and again for every resend. Reading them first
+    // keeps a resend from sending a second request when a row or a card has appeared meanwhile.
+    fun start() {
+        val current = ++attempt
+        // Posted to the main looper so Compose state is written on the main thread whatever thread
+        // the callback comes on.
+        fun showError(errorState: WaitingState, error: String) {
+            Handler(Looper.getMainLooper()).post {
+                if (current == attempt) {
+                    message = error
+                    state = errorState
+                }
+            }
+        }
+
+        val (initial, initialMessage) = readWaitingState(db, clinicId, patientId)
+        // Unlike refresh, this read overwrites the message even when the stored one is empty, which
+        // also clears the error of the previous attempt.
+        message = initialMessage
+        when (initial) {
+            WaitingState.Success -> onAuthorized()
+            // The rows never give SendFailed; it is listed to keep the when exhaustive.
+            WaitingState.Failed, WaitingState.SendFailed -> state = initial
+            WaitingState.Waiting -> {
+                state = WaitingState.Waiting
+                // Restarts the checking of stored unfinished requests if it has stopped.
+                if (!ServiceHelper.ServiceIsStarted(context, AuthorizationCheckerService::class.java))
+                    // Null extras make the service poll every unfinished request stored in the
+                    // database.
+                    ServiceHelper.StartService(context, AuthorizationCheckerService::class.java, null)
+            }
+            WaitingState.NotSent -> {
+                state = WaitingState.Waiting
+                // Runs only when there is no row and no card.
+                sendAuthorizationRequest(
+                    context, clinicId, patientId, phone,
+                    onNoPatient = { showError(WaitingState.Failed, AUTHORIZATION_REQUEST_ERROR) },
+                    onError = { error -> showError(WaitingState.SendFailed, error) }
+                )
+            }
+        }
+    }
+
+    // refresh leaves the state alone on NotSent, because then either a request is being sent and
+    // the state is already Waiting, or the sending has failed and the resend must stay on offer.
+    // It keeps the previous message when the rows hold none, and calls onAuthorized on every
+    // Success it reads.
     val refresh = {
         val (newState, newMessage) = readWaitingState(db, clinicId, patientId)
-        state = if (newState == WaitingState.NotSent) WaitingState.Waiting else newState
+        if (newState != WaitingState.NotSent) state = newState
         if (newMessage.isNotEmpty()) message = newMessage
         if (newState == WaitingState.Success) onAuthorized()
     }
@@ -252,38 +313,13 @@
 
         // The first read comes after registering the receiver, so a result that arrives in between
         // is caught either by this read or by the receiver.
-        val (initial, initialMessage) = readWaitingState(db, clinicId, patientId)
-        // Unlike refresh, the initial read overwrites the message even when the stored one is
-        // empty.
-        message = initialMessage
-        when (initial) {
-            WaitingState.Success -> onAuthorized()
-            WaitingState.Failed -> state = WaitingState.Failed
-            WaitingState.Waiting -> {
-                state = WaitingState.Waiting
-                // Restarts the checking of stored unfinished requests if it has stopped.
-                if (!ServiceHelper.ServiceIsStarted(context, AuthorizationCheckerService::class.java))
-                    // Null extras make the service poll every unfinished request stored in the
-                    // database.
-                    ServiceHelper.StartService(context, AuthorizationCheckerService::class.java, null)
-            }
-            WaitingState.NotSent -> {
-                state = WaitingState.Waiting
-                // Runs only when there is no row and no card; the error is posted to the main
-                // looper so Compose state is written on the main thread whatever thread the
-                // callback comes on.
-                sendAuthorizationRequest(context, clinicId, patientId, phone) { error ->
-                    Handler(Looper.getMainLooper()).post {
-                        message = error
-                        state = WaitingState.Failed
-                    }
-                }
-            }
-        }
-
-        // Runs when patientId changes or the composable leaves, so later broadcasts cannot touch
-        // the state of a discarded composition; the checker service keeps running.
+        start()
+
+        // Runs when patientId changes or the composable leaves, so later broadcasts and sending
+        // errors cannot touch the state of a discarded composition; the checker service keeps
+        // running.
         onDispose {
+            attempt++
             receiver.removeListener()
             context.unregisterReceiver(receiver)
         }
@@ -321,13 +357,32 @@
         if (message.isNotEmpty()) {
             PrimaryText(text = message, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
         }
+        if (state == WaitingState.SendFailed) {
+            SecondaryText(
+                text = "Запрос можно отправить ещё раз, не заполняя профиль заново.",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+            PrimaryButton(
+                text = "Повторить отправку",
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // A second tap before the button disappears finds Waiting and sends nothing.
+                if (state == WaitingState.SendFailed) {
+                    state = WaitingState.Waiting
+                    start()
+                }
+            }
+        }
         if (state == WaitingState.Failed) {
             PrimaryText(
                 text = "Процесс авторизации завершен.",
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
-            // The clinic phone is offered only after a refusal, and only when it is not blank.
+        }
+        if (state == WaitingState.Failed || state == WaitingState.SendFailed) {
+            // The clinic phone is offered only after a failure, and only when it is not blank.
             clinic?.phones?.let {
                 if (it.isNotBlank())
                     SecondaryText(
@@ -336,7 +391,7 @@
                         textAlign = TextAlign.Center
                     )
             }
-            // Host-specific actions appear only in the Failed state.
+            // Host-specific actions appear in both failure states.
             failedActions()
         }
     }
